Angle measurement treats stored coordinates as a flat plane, even when they are longitude and latitude. Away from the equator a degree of longitude covers less ground than a degree of latitude, so the reported angle is wrong, and increasingly so further north or south.

Callers should be able to pass the spatial reference when measuring an angle, as they already do for distance, and get the angle on the ground for geographic coordinates. Projected coordinates keep the planar result, and so do existing calls without a reference. Straight or folded-back sides should always read 180 or 0, never NaN through rounding.

The angle calculation subtracts raw coordinates to get two vectors, takes their dot product and divides by the product of their lengths. That is right on a plane whose axes share one unit. Longitude and latitude do not: a degree of longitude shrinks with the cosine of the latitude. The three-point `geodesicAngle` receives no spatial reference, so it cannot tell which case it is in, and its name promises more than it delivers.

The effect is large at ordinary latitudes. Take the point the angle is measured at as (116, 60), with the other two at (117, 60) and (117, 61). The vectors are (1, 0) and (1, 1), so the present code gives 45 degrees. On the ground the eastward degree is about half as long as the northward one, so the vectors should be (0.5, 0) and (0.5, 1), which gives about 63.43. With the other points at (117, 61) and (115, 61), the present answer is exactly 90, while the scaled vectors (0.5, 1) and (-0.5, 1) give about 53.13.

The file already knows how to correct for this. The private `length` helper multiplies the longitude difference by the cosine of the mean latitude, after converting it to radians. I want the angle to rest on the same rule, so I move that cosine into one small helper, `longitudeScale`, and let both use it. `length` still passes the mean latitude and multiplies the same two numbers, so its result does not move.

I add an overload instead of altering the existing method. The measuring code that calls `geodesicAngle` today passes three points and no reference, and I have no basis for guessing from the values whether they are degrees or metres. Small projected coordinates look just like degrees. So the three-point form passes a scale of 1 and keeps its planar meaning, and a caller opts in by supplying the reference. The drawing and measuring callers already build a reference from the data source's EPSG code for distances, so one is probably at hand for angles too.

The order of the points needs care. In the existing method the angle sits at the first argument, although that parameter is called `fromPoi` and the second is called `vertex`. Existing callers seem to rely on position, not on the names. If the new overload put its vertex second, adding a reference to a call would silently measure a different corner. I therefore keep the vertex first and give the parameters names that say so. I leave the old parameter names alone, but the comment on `getDegree` has to distinguish the two forms, because its current remark about `fromPoi` holds only for the one without a reference.

For the scale I use the latitude of the vertex, not the mean latitude of each side as `length` does. An angle is a local property of the corner, so that is where the ground proportions matter. A single factor for both sides also keeps straight lines straight: with the vertex at (116, 60) and the others at (115, 59) and (117, 61), the scaled vectors are (-0.5, -1) and (0.5, 1), still exactly opposite. A separate mean latitude per side would bend that line slightly.

Projecting the points first is the other route, but it would need a target suited to each place and would bring a native transformation into a few multiplications. For a projected reference I leave the coordinates as they are. That matches the request, and in a Mercator-like projection local angles are close to true anyway. A reference that is neither geographic nor projected also falls through to the planar result.

Scaling brings one numeric matter forward. For collinear sides the quotient given to `Math.acos` should be 1 or -1, but rounding can carry it just beyond, and `acos` then returns NaN. The present expression is already exposed to this, and multiplying by a cosine only adds more rounding. I bound the quotient to the range -1 to 1 in the shared calculation, so the three-point form benefits as well. That is its only change, and it affects only results that would otherwise be NaN.

The bounds must not hide a genuinely undefined angle. When a point coincides with the vertex, the division is zero by zero, and both `Math.min` and `Math.max` hand NaN through. That outcome stays as documented. Very close to a pole the longitude scale approaches zero and the local approximation stops being useful, and sides crossing the 180 degree meridian are not unwrapped, just as `length` does not unwrap them. I accept both limits.

Tests should pin the 63.43 and 53.13 cases for a geographic reference, and 45 and 90 for the same points without one. A vertex on the equator should give the planar answer either way, as should a projected reference. The straight line through (116, 60) should read 180 within a small tolerance, and a coincident point should still give NaN.

@@ -131,9 +131,8 @@
     }
 
     private static double length(double lng1, double lat1, double lng2, double lat2) {
-        // Math.cos takes radians, so the mean latitude is converted first. Only the longitude
-        // component is scaled by this cosine.
-        double a = (lng1 - lng2) * Math.cos(AngularUnitUtil.RADIAN.convert((lat1 + lat2) / 2, AngularUnitUtil.DEGREE));
+        // Only the longitude component is scaled, at the mean latitude of the two points.
+        double a = (lng1 - lng2) * longitudeScale((lat1 + lat2) / 2);
         double b = lat2 - lat1;
         double length = Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
         length = LinearUnitUtil.METER.convert(length, AngularUnitUtil.DEGREE);
@@ -143,23 +142,45 @@
 
     /**
      * @brief 角度计算函数。
+     * 直接按平面坐标计算，不考虑坐标系；经纬度坐标请使用带坐标系参数的重载。
      * @param fromPoi   起始点
      * @param vertex    顶点
      * @param endPoi    终点
      */
     public static Double geodesicAngle(MapPos fromPoi, MapPos vertex, MapPos endPoi) {
-        return getDegree(fromPoi, vertex, endPoi);
+        // A scale of 1 uses the coordinates as they are.
+        return getDegree(fromPoi, vertex, endPoi, 1.0);
+    }
+
+    /**
+     * @brief 指定坐标系下的角度计算函数。
+     * The angle is measured at the first argument, as in the overload without a reference, so
+     * both overloads take their points in the same order.
+     * @param vertex     顶点，在该点处量取角度
+     * @param fromPoi    起始边上的点
+     * @param endPoi     终止边上的点
+     * @param spatialRef 坐标系
+     * @return 角度（0 到 180 度）；如果坐标系为地理坐标系，则按顶点纬度修正经度方向的比例
+     */
+    public static Double geodesicAngle(MapPos vertex, MapPos fromPoi, MapPos endPoi, GsSpatialReference spatialRef) {
+        double lngScale = 1.0;
+        if (spatialRef.IsGeographic()) {
+            // One scale for both sides, taken at the vertex, keeps a straight line straight.
+            lngScale = longitudeScale(vertex.getY());
+        }
+        return getDegree(vertex, fromPoi, endPoi, lngScale);
     }
 
     /**
      * The angle is measured at the first argument, with vectors running from pointO to pointA and
-     * pointB. Through geodesicAngle this means the angle sits at fromPoi, not at vertex. The
-     * result is 0..180 degrees: O=(0,0), A=(1,0), B=(0,1) gives 90. A point that coincides with
-     * pointO yields NaN.
-     */
-    private static Double getDegree(MapPos pointO, MapPos pointA, MapPos pointB) {
-        double dVectorx1 = pointA.getX() - pointO.getX();
-        double dVectorx2 = pointB.getX() - pointO.getX();
+     * pointB. Through the geodesicAngle without a reference this means the angle sits at fromPoi,
+     * not at vertex; the one with a reference names its first argument vertex. The result is
+     * 0..180 degrees: O=(0,0), A=(1,0), B=(0,1) gives 90. A point that coincides with pointO
+     * yields NaN. The x components are multiplied by xScale, which is 1 for planar coordinates.
+     */
+    private static Double getDegree(MapPos pointO, MapPos pointA, MapPos pointB, double xScale) {
+        double dVectorx1 = (pointA.getX() - pointO.getX()) * xScale;
+        double dVectorx2 = (pointB.getX() - pointO.getX()) * xScale;
 
         double dVectory1 = pointA.getY() - pointO.getY();
         double dVectory2 = pointB.getY() - pointO.getY();
@@ -168,7 +189,18 @@
 //    分别算出模
         double dModel1 = Math.abs((dVectorx1 * dVectorx1)) + Math.abs((dVectory1 * dVectory1));
         double dModel2 = Math.abs((dVectorx2 * dVectorx2)) + Math.abs((dVectory2 * dVectory2));
-        return Math.acos((dJi / Math.sqrt(dModel1 * dModel2))) * 180 / Math.PI;
+        // Rounding can carry the cosine of collinear sides just past 1 or -1, where acos gives
+        // NaN. The NaN of a coincident point still passes through both bounds.
+        double dCos = Math.max(-1.0, Math.min(1.0, dJi / Math.sqrt(dModel1 * dModel2)));
+        return Math.acos(dCos) * 180 / Math.PI;
+    }
+
+    /**
+     * Length of a degree of longitude relative to a degree of latitude, at a latitude given in
+     * degrees. Math.cos takes radians, so the latitude is converted first.
+     */
+    private static double longitudeScale(double latitude) {
+        return Math.cos(AngularUnitUtil.RADIAN.convert(latitude, AngularUnitUtil.DEGREE));
     }
 
     /**
